Importing a theme archive does far more work than the archive's size calls for. The archive file is read in very small pieces, and each of the three images is collected in a buffer that grows repeatedly and is then copied once more to get the final bytes. Wallpapers are large, so this costs time and memory on every import, on devices that may have little of either. Make the import read the file in larger pieces and avoid the needless copying of image data. The imported bytes and the way importTheme is called must stay the same.

importTheme wraps the FileInputStream it receives directly in a ZipInputStream. For the icon, the portrait wallpaper and the landscape wallpaper, it creates a ByteArrayOutputStream, runs copyTo into it, and then takes toByteArray. The result is correct, but both steps are expensive for what they do, and the two wallpapers are probably the largest things in the archive.

The first cost is on the input side. When ZipInputStream inflates an entry, it refills its inflater from the stream below it 512 bytes at a time. A FileInputStream has no buffer of its own, so each refill becomes a separate read of the file. For 2 MiB of compressed data, that is 4096 small reads. PNG data is already compressed and hardly shrinks in a zip, so the number of refills follows the image size almost directly.

The second cost is on the output side. A ByteArrayOutputStream created without a size starts at 32 bytes and at least doubles whenever it runs out of room, copying its contents each time. toByteArray then allocates another array of the exact length and copies everything again. At that moment the oversized internal array and the final array are both alive, so the peak memory is well above the size of the image.

Take a 300,000-byte wallpaper, and assume that each read fills the 8192-byte buffer of copyTo. The internal array then goes through capacities of 8192, 16384, 32768, 65536, 131072, 262144 and 524288 bytes. The growth steps after the first copy 516,096 bytes between them, and toByteArray copies another 300,000. With the entry's size known in advance, one array of 300,000 bytes is filled in place, and that same array is returned without any further copying.

For the input side, I put a BufferedInputStream of 64 KiB between the file and the ZipInputStream. The same 2 MiB then takes about 32 reads of the file, and the 512-byte refills are served from memory. ZipInputStream also has a constructor setting for charset but none for its internal buffer size, so wrapping the source is the natural way to do this. Closing the ZipInputStream closes the wrapper, which in turn closes the file, so whatever closes zipStream today keeps working. The parameter type stays FileInputStream, which is what ThemesRepository passes.

For the output side, I give the three image branches one shared private helper, readEntryBytes. It takes the current entry and uses its size to allocate the array. The object handled in the loop already provides a name that the branches match on, and it is probably a plain ZipEntry, which also provides size. Having a single helper matters because the three branches repeat the same copying steps today, and the new loop is too long to write out three times.

The size in an entry header is not always there. An archive written as a stream may put the size after the data, and ZipEntry then reports -1. In that case the helper falls back to the standard library's readBytes, which collects the bytes much as today but starts from at least 8192 bytes instead of 32. Such archives keep one final copy of each image, yet they still benefit fully from the buffered file reads.

I also treat a size that is present as a hint only. If the entry ends before the array is full, the helper returns only the part it has filled. If the array is full, it asks for one more byte: -1 means that the entry is complete, and anything else is appended together with the rest. That last read has a second purpose, because ZipInputStream performs its end-of-entry checks when it reaches the end. copyTo always reads up to that point, so a damaged image keeps failing while it is being read. Above 16 MiB the helper does not allocate up front and takes the readBytes path, so an odd header value does not cause a large allocation before any data has arrived.

I considered stopping as soon as all the wanted entries have been seen, which would skip the rest of the archive. However, a repeated name currently overwrites the earlier bytes, and the existing comment says so on purpose. Stopping early would keep the first copy instead of the last, which would change the result. I keep the full walk and the comment about repeated names.

I also considered keeping a reusable buffer in the importer across imports. ThemesRepository creates a new ThemeArchiveImporter for each import, so a buffer held by the instance would rarely be used twice. The image arrays cannot be shared in any case, because each one is handed on as a result. The two size limits can live as private constants in a companion object, since nothing outside the class needs them.

The cases to pin down are mostly about the bytes that come out. A test should import one archive whose headers carry the image sizes and another whose sizes are written after the data, and expect identical arrays from both. For a one-byte icon containing 1, the present code returns an array holding just 1. The new code returns the same: with a known size, it fills an array of length one and then reads -1, and with an unknown size it goes through readBytes. An empty image entry should still give an empty array.

Two more cases are worth covering. An image of several hundred kilobytes checks that many partial reads land at the right offsets, because a wrong offset would not show up with a one-byte image. An archive with the same image name twice should still yield the second set of bytes. I would not assert on timing or on the number of file reads, since those depend on the platform, and the equality of the stored arrays is the contract that matters here.

@@ -17,14 +17,17 @@
 import okio.buffer
 import okio.source
 import themes.store.ThemeEntity
-import java.io.ByteArrayOutputStream
+import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class ThemeArchiveImporter(private val moshi: Moshi, private val database: ThemesDatabase) {
 
     fun importTheme(kbTheme: KeyboardTheme, archive: FileInputStream) {
-        val zipStream = ZipInputStream(archive)
+        // ZipInputStream refills its inflater in very small steps. The buffer turns those into a
+        // few large reads of the file. Closing zipStream closes the buffer and the archive too.
+        val zipStream = ZipInputStream(BufferedInputStream(archive, ARCHIVE_BUFFER_BYTES))
         var config: KeyboardConfigTheme? = null
         var iconRaw: ByteArray? = null
         var portraitRaw: ByteArray? = null
@@ -38,21 +41,14 @@
                 val fileName = if (it.name.startsWith("/")) it.name.substring(1) else it.name
                 when (fileName) {
                     "kb_toolbar_items_logo_icon_0.png" -> {
-                        val iconBytes = ByteArrayOutputStream()
-                        // ZipInputStream reads only to the end of the current entry, so this
-                        // copies just this file. A repeated name overwrites the earlier bytes.
-                        zipStream.copyTo(iconBytes)
-                        iconRaw = iconBytes.toByteArray()
+                        // A repeated name overwrites the earlier bytes.
+                        iconRaw = zipStream.readEntryBytes(it)
                     }
                     "kb_wallpaper_portrait_image_0.png" -> {
-                        val portraitBytes = ByteArrayOutputStream()
-                        zipStream.copyTo(portraitBytes)
-                        portraitRaw = portraitBytes.toByteArray()
+                        portraitRaw = zipStream.readEntryBytes(it)
                     }
                     "kb_wallpaper_landscape_image_0.png" -> {
-                        val landscapeBytes = ByteArrayOutputStream()
-                        zipStream.copyTo(landscapeBytes)
-                        landscapeRaw = landscapeBytes.toByteArray()
+                        landscapeRaw = zipStream.readEntryBytes(it)
                     }
                     "KBThemes.json" -> {
                         val jsonAdapter = moshi.adapter<List<KeyboardConfigTheme>>(Types.newParameterizedType(MutableList::class.java, KeyboardConfigTheme::class.java))
@@ -109,4 +105,40 @@
      * IllegalArgumentException for an unknown format and keeps any alpha given in '#AARRGGBB'.
      */
     fun String?.parseColorOrBlack() = if (this != null) Color.parseColor(this) else 0xFF000000.toInt()
+
+    /**
+     * Reads the current entry to its end and returns exactly its bytes. ZipInputStream reads only
+     * to the end of the current entry, so this never runs into the next file.
+     *
+     * When the entry header gives a size, one array of that size is filled in place, so the image
+     * is not copied through a growing buffer. The size is only a hint: a shorter or longer entry
+     * still gives the bytes that were really read.
+     */
+    private fun ZipInputStream.readEntryBytes(entry: ZipEntry): ByteArray {
+        // The size is -1 when the archive stores it after the data instead of in the header.
+        val declaredSize = entry.size
+        if (declaredSize !in 0L..MAX_PRESIZED_ENTRY_BYTES) {
+            return readBytes()
+        }
+        val bytes = ByteArray(declaredSize.toInt())
+        var filled = 0
+        while (filled < bytes.size) {
+            val count = read(bytes, filled, bytes.size - filled)
+            if (count == -1) {
+                return bytes.copyOf(filled)
+            }
+            filled += count
+        }
+        // One more read reaches the end of the entry, where ZipInputStream does its own checks.
+        val extra = read()
+        return if (extra == -1) bytes else bytes + extra.toByte() + readBytes()
+    }
+
+    private companion object {
+        /** Size of the buffer between the archive file and the zip stream. */
+        const val ARCHIVE_BUFFER_BYTES = 64 * 1024
+
+        /** Largest size from an entry header for which the whole array is allocated up front. */
+        const val MAX_PRESIZED_ENTRY_BYTES = 16L * 1024 * 1024
+    }
 }
